DownloadSharedFileHelper repeats itself in two spots. Both public constructors fill in the same fields line by line and differ only in where the names come from and which open-file flag they set. The cleanup of a half-written download, including its log text, is also written out twice: once for cancellation and once for an exception. A change to either is easy to make in one copy and miss in the other. Each should exist once. Callers must notice nothing: same constructors, same flag values, same deletion, same log messages, same results.

The two public constructors do the same work. Each builds the ProgressDialog from the context, then stores the names, the context and the callback, and finally sets mAttachFromFiles. The only real differences are that the single-name form first puts its name into a new list, and that it sets the flag to true where the list form sets it to false. Those two facts are what a reader needs, and today they sit among four assignments that are identical or nearly so.

The second repetition matters more. When the read loop notices a cancel, it closes the streams, deletes mOutputFile and logs whether that worked. The catch block does the same delete and the same log, with the message built from identical pieces, but behind a null check. If someone later changes how a partial file is disposed of, one branch can easily be forgotten, and the forgotten one would probably be cancellation, because it is harder to trigger by hand.

For the constructors I want one private constructor that takes the flag as a fourth argument, with both public ones delegating to it. Having the single-name form call the list form instead would need no extra constructor, but it would set mAttachFromFiles to false and then overwrite it with true, which reads like a mistake. A fourth parameter also keeps overload resolution simple: every existing three-argument call still sees exactly the two candidates it sees now.

The single-name form passes a fresh ArrayList and adds the name to mFileNames right after delegating. An immutable one-element list would fit in a single expression, but it needs another import and changes the kind of list held, for no gain. The list form must keep passing the caller's list straight through, since its comment promises that the list is kept by reference; copying it in the shared constructor would quietly break that. The shared parameter is therefore typed as List<String> and simply assigned.

For the cleanup I pull only the delete and its log into a small method, null check included. The stream handling stays where it is, because the two branches differ there on purpose: cancellation flushes and closes normally, so a failure can still reach the catch block, while the catch block closes quietly. Merging that too would change which exceptions surface. On the cancel path the null check is redundant, as a file is already being written by then, so it alters nothing. I also leave mOutputFile as it is after deletion, because neither branch clears it today.

Take the single name "report.pdf". At present the constructor ends with mFileNames holding just "report.pdf" and mAttachFromFiles true; through the shared constructor the fields end up the same. With a list of "a.pdf" and "b.pdf", mFileNames is the caller's own list object and the flag is false, before and after. Now suppose a partial file at /tmp/a.pdf. Cancelling logs "File /tmp/a.pdf deleted." when the delete succeeds and "File /tmp/a.pdf could not be deleted." when it does not, and an exception produces the same two texts. Both branches keep those texts and still return false.

The awkward case is an exception raised while mOutputFile is null, for instance when opening the connection fails before any file is chosen. The catch block skips the delete then and goes on to log the exception message. With the null check inside the shared method that still holds, so the catch block can call it unconditionally. The order is kept as well: both streams are closed before the delete in either branch, which matters on file systems that refuse to remove an open file.

A test should pin down the flag handed to the callback for each public constructor, and that the list form sees a name added to the caller's list after construction. For the cleanup, it should check that a cancel and a read failure in the middle of the body each leave no partial file behind, and that a failure before any file is chosen gives a plain false result without a null pointer error.

@@ -68,24 +68,27 @@
      */
     public DownloadSharedFileHelper(Context context, String fileName, Callback callback) {
 
-        List<String> urls = new ArrayList<String>();
-        urls.add(fileName);
-        this.dialog = new ProgressDialog(context);
-        this.mFileNames = urls;
-        this.mContext = context;
-        this.mCallBack = callback;
-        mAttachFromFiles = true;
+        this(context, new ArrayList<String>(), callback, true);
+        this.mFileNames.add(fileName);
     }
 
     /**
      * The list form keeps the caller's list by reference and reports isOpenFile as false.
      */
     public DownloadSharedFileHelper(Context context, ArrayList<String> fileNames, Callback callback) {
+        this(context, fileNames, callback, false);
+    }
+
+    /**
+     * Shared by both public forms. The list is stored as given, without a copy, and
+     * attachFromFiles is what the callback later receives as isOpenFile.
+     */
+    private DownloadSharedFileHelper(Context context, List<String> fileNames, Callback callback, boolean attachFromFiles) {
         this.dialog = new ProgressDialog(context);
         this.mFileNames = fileNames;
         this.mContext = context;
         this.mCallBack = callback;
-        mAttachFromFiles = false;
+        mAttachFromFiles = attachFromFiles;
     }
 
     @Override
@@ -193,8 +196,7 @@
                             		output.flush();
                                     output.close();
                                     input.close();
-                                    boolean deleted = mOutputFile.delete();
-                                    log("File " + mOutputFile.getPath() + (deleted ? " deleted." : " could not be deleted."));
+                                    deletePartialFile();
                                     return false;
                             	}
                                 output.write(data, 0, count);
@@ -219,10 +221,7 @@
                 } catch (Exception e) {
                 	IOUtils.closeQuietly(output);
                 	IOUtils.closeQuietly(input);
-                	if (mOutputFile != null) {
-                		boolean deleted = mOutputFile.delete();
-                		log("File " + mOutputFile.getPath() + (deleted ? " deleted." : " could not be deleted."));
-                	}
+                	deletePartialFile();
                     log("RemoteFileDownloadWorker exception : " + e.getMessage());
                     return false;
                 }
@@ -231,6 +230,18 @@
     	    }
         }
        return true;
+    }
+
+
+    /**
+     * Deletes the file being written, if there is one, and logs the outcome. The caller closes
+     * the streams first.
+     */
+    private void deletePartialFile() {
+        if (mOutputFile != null) {
+            boolean deleted = mOutputFile.delete();
+            log("File " + mOutputFile.getPath() + (deleted ? " deleted." : " could not be deleted."));
+        }
     }
 
 
